The order confirmation screen always shows only the start of the requested time. When the customer picked a delivery window such as "12:00 - 12:30", the screen shows just "12:00". A delivery customer then reads that as a promised arrival time rather than the window they chose.

Delivery orders should show the full window they were given. Collection orders should keep showing the single start time. A time without a range should look exactly as it does today. The arguments passed to the screen must stay the same, so the checkout flow needs no change.

Today onCreate reads the requested time from the arguments. If the string contains a dash, it overwrites requestedTime with substring(0, dashIndex - 1), so "12:00 - 12:30" becomes "12:00". The original string is gone after that point. onViewCreated can only render the start time, whether the order is collected or delivered. For collection that is right, because the customer turns up at a moment. For delivery it hides half of what was agreed, and the screen quietly turns a window into a single time.

I can't decide the display in onCreate, because the order type lives in basket.delivery. The basket is available in onCreate after injection, but the rendering decisions in this fragment all happen in onViewCreated. So I keep both values. requestedTime still holds the trimmed start exactly as now. A new requestedTimeWindow holds the whole range, trimmed, and is set only inside the existing dash branch, so it stays null for a plain time or a missing one. The field comment needs a matching note, since "each stays null when its argument is absent" no longer covers the new field.

In onViewCreated I pick a displayed time before the time row is filled. That is the window when deliveryMethod.isForDelivery is true and a window exists, otherwise requestedTime. This needs the Delivery object earlier than it is read today. So I move the single declaration final Delivery deliveryMethod = basket.delivery up above the time row, rather than reading basket.delivery twice. The delivery-cost row and the rate-prompt check further down keep using the same local.

Moving the read is safe because basket.clear() still runs after every read, and the existing code already dereferences deliveryMethod without a null check. A null delivery would fail either way. The rows set before it, payment and lists, don't depend on it. The surrounding comment about clearing staying last remains true.

I considered changing the argument contract instead, with a separate start and end passed from checkout. But OrderTimeFragment only hands its bundle through newInstanceWithPayment. The time key is shared by anything that builds these arguments, so the stored strings and key names stay as they are.

I also leave the start-time truncation untouched, quirk and all. With "12:00-12:30", without spaces, the dash sits at index 5, so substring(0, 4) yields "12:0". That output is unchanged for collection orders. Fixing it is a separate matter. For delivery, though, the window path shows "12:00-12:30" intact, because it never goes through that substring.

Some concrete cases. With time "12:00 - 12:30", no date and a delivery basket, the row currently reads "12:00" and will read "12:00 - 12:30". The same arguments with a collection basket read "12:00" both before and after. A single time like "14:00" has no dash, so the window stays null and both order types show "14:00" as today. With a date present, the date is still joined with one space, now to the displayed time. A delivery therefore reads the formatted date, a space, then "12:00 - 12:30". When showOrderDateOnly is set, only requestedDate is shown, so nothing changes there. A null time still hides the row, and a requested table still hides the time row and shows the table row, since that block follows and is untouched.

A test should build the fragment's arguments through newInstance with "12:00 - 12:30" and check tvRequestedTime twice: once with a delivery basket, expecting the whole window, and once with a collection basket, expecting "12:00". It should also pin "14:00" rendering identically for both types, showOrderDateOnly still showing only the date, and a table order still hiding the time row. It is also worth asserting that the delivery-cost row still appears for a positive-cost delivery, since its local is now declared earlier.

@@ -92,9 +92,11 @@
 
     /**
      * Values read from the arguments in onCreate and rendered in onViewCreated; each stays null
-     * when its argument is absent.
+     * when its argument is absent. requestedTimeWindow also stays null when the requested time is
+     * not a range.
      */
     private String requestedTime = null;
+    private String requestedTimeWindow = null;
     private String requestedDate = null;
     private String requestedTable = null;
     private String paymentMethodDescription = null;
@@ -126,9 +128,11 @@
         if (requestedTime == null) {
             Timber.e(new IllegalArgumentException("no requested time passed for given order"));
         } else {
-            // For a time range keep only the part before the dash
+            // For a time range keep only the part before the dash as the start time, and keep the
+            // whole range, trimmed, as the window shown for delivery orders.
             final int dashIndex = requestedTime.indexOf("-");
             if (requestedTime.contains("-")) {
+                requestedTimeWindow = requestedTime.trim();
                 // The minus one also drops the character just before the dash, e.g. "12:00 -
                 // 12:30" has the dash at index 6 and keeps substring(0, 5), which is "12:00".
                 requestedTime = requestedTime.substring(0, dashIndex - 1);
@@ -190,18 +194,27 @@
         } else {
             llPaymentMethod.setVisibility(View.GONE);
         }
+        // The basket still holds the placed order here, so its delivery method decides how the
+        // requested time reads: a delivery order shows the whole window it was given, e.g.
+        // "12:00 - 12:30", while a collection order, or any order given a single time, shows the
+        // start time, e.g. "12:00".
+        final Delivery deliveryMethod = basket.delivery;
+        final String displayedTime = deliveryMethod.isForDelivery && requestedTimeWindow != null
+                ? requestedTimeWindow
+                : requestedTime;
+
         // With showOrderDateOnly set, only the formatted date is shown. Otherwise, a known date is
-        // joined to the time with a single space, and without a date the time stands alone, e.g.
-        // "12:00".
+        // joined to the displayed time with a single space, and without a date the displayed time
+        // stands alone.
         if (requestedTime != null) {
             llRequestedTime.setVisibility(View.VISIBLE);
             if (businessProfile.showOrderDateOnly) {
                 tvRequestedTime.setText(requestedDate);
             } else {
                 if (requestedDate != null) {
-                    tvRequestedTime.setText(requestedDate + " " + requestedTime);
+                    tvRequestedTime.setText(requestedDate + " " + displayedTime);
                 } else {
-                    tvRequestedTime.setText(requestedTime);
+                    tvRequestedTime.setText(displayedTime);
                 }
             }
         } else {
@@ -217,7 +230,6 @@
             tvRequestedTable.setText(requestedTable);
         }
 
-        final Delivery deliveryMethod = basket.delivery;
         // The delivery row appears only for a delivery order with a positive cost; collection
         // orders and zero-cost deliveries leave this row at its layout visibility.
         if (deliveryMethod.cost > 0.0f && deliveryMethod.isForDelivery)  {
